Dragging the line-spacing, letter-spacing or text-size controls on the layout tab feels heavy. Each step re-lays out the typed text and then re-lays out the preview twice: once for the new setting and once more because the unchanged text is copied into it again. A step that repeats the value already in effect still pays the full cost. These callbacks fire continuously while a control moves, so the preview should be laid out only once per real change, and a repeated value should cost nothing. What the user sees, the caret position and the saved sticker must not change.

Three align-tab callbacks share one pattern: onLineSpaceChanged, onLetterSpaceChanged and onSizeChanged. Each pushes the new value into the preview, et_input_1, and mirrors it onto et_input. Then it runs et_input.setText(et_input.getText()) and puts the caret back with setSelection. Assigning the text again is how the input's layout gets rebuilt with the new spacing or size. The comment above the line-spacing version says so, and it also notes that setText moves the caret to the start.

The cost is hidden in initEditState. That method adds a TextWatcher to et_input whose onTextChanged calls et_input_1.setMyText(s) on every change. A setText call counts as a change even when the characters are identical. So each step of a spacing or size drag gives the preview its new setting, which probably redraws or re-lays it out already, and then a second full copy of text it already holds. For onSizeChanged the preview does the work twice per step: once for setTextSize, once for setMyText. The input is laid out again as well.

These callbacks are probably driven by sliders on the align tab, so they arrive in bursts while the user drags. That makes them the hot path of the screen. The typing path already costs one setMyText per keystroke, and that copy is needed. The copy inside the reflow is not needed, because the content cannot differ from what the preview holds.

My first fix is to keep the reflow but tell the watcher to ignore it. I am adding a boolean field, reflowingInput, and a private helper, reflowInput. The helper sets the flag, re-assigns et_input's own text, clears the flag in a finally block, and then restores the caret to the end. The watcher still updates lastPosition, but it returns before setMyText while the flag is set.

The finally matters. If setText ever threw, a flag left on would silently stop all later typing from reaching the preview, and the sticker saved by confirmEdit would then take its line-broken text from a stale preview. The three callbacks then call reflowInput instead of repeating the two lines, and their comments are updated to say what the helper does.

I considered dropping the setText reflow altogether and trusting setLineSpacing, setLetterSpacing and setTextSize to relayout the input by themselves. The existing comments say the reassignment is what rebuilds the layout. I cannot be sure every platform version behaves otherwise, and caret placement after a size change is visible to the user. Keeping the reflow and removing only the redundant preview copy preserves current behaviour exactly where it is observable.

I also considered removing the watcher for the duration and adding it back afterwards. That needs the watcher held in a field and is more fragile than a flag, since a second watcher could get added by mistake. The flag keeps the watcher where it is.

The second fix skips work entirely when a callback repeats the value already in effect. I want to compare against values the activity itself last applied, not against et_input_1.getLineSpacingAdd(). The preview may store a converted form of the value. If it stored line spacing scaled by density, a new raw value could equal an old scaled one by coincidence and be wrongly skipped.

So I keep three int fields, appliedLineSpace, appliedLetterSpace and appliedTextSize. Each starts at Integer.MIN_VALUE, which no real slider value will equal. Each callback returns at once when its value matches its field; otherwise it records the value and proceeds as today. The first callback after the screen opens always applies, in edit mode too, where initEditState copies the stored size and spacing onto et_input without going through these callbacks.

The risk in caching is that something else changes size or spacing behind the activity's back. The common fragment receives both et_input_1 and et_input through setEffectTextView and setEditText, so it can probably change them directly. It then reports through commonListener.onEffectChanged, which pushes the new param to the align fragment and others.

I reset all three fields to Integer.MIN_VALUE at the top of onEffectChanged. Any value the align tab sends afterwards, including one echoed back through setTextParam, is then applied rather than skipped. The phrase fragments also hold both views, but they probably only set text, and text changes do not touch these caches. Bold, italic, alignment and orientation are untouched; they toggle or set state with no reflow and are not on a continuous control.

A concrete example is a size drag from 20 to 22. Today the value 21 costs et_input_1.setTextSize(21), et_input.setTextSize(21), et_input.setLineSpacing, et_input.setText, and, through the watcher, et_input_1.setMyText with the unchanged text. Then 22 costs the same again.

With the change, 21 costs the same calls except that the watcher returns before setMyText. If the tab then reports 22 and the fragment's param refresh echoes 22 a second time, the second call returns at the guard and touches neither view. A letter-spacing value of 50 still reaches et_input as 0.5 on API 21 and above, and a repeated 50 is skipped.

Edge cases are few. Two callbacks arriving in the same call stack are not a concern, because the flag is set and cleared around a single synchronous setText. A TextWatcher callback that itself triggered a reflow would not re-enter cleanly, since the inner call would clear the flag while the outer setText is still running. Empty text reflows as before, and setSelection(0) is still valid. confirmEdit, the bubble padding and the clip logic are untouched.

Tests should cover the following. After a size change the preview shows the new size and the same text it had before. After typing, the preview still mirrors every keystroke, which proves the flag is cleared. Sending the same line-spacing value twice leaves et_input's text and caret alone on the second call. After onEffectChanged, a value equal to the last applied one is applied again. The caret must end at the text's length after each applied change, just as it does today.

@@ -139,6 +139,20 @@
     private Unbinder unbinder;
 
     /**
+     * True only while reflowInput re-assigns et_input's unchanged text, so the text watcher can
+     * skip copying that same text into the preview again.
+     */
+    private boolean reflowingInput;
+    /**
+     * Last line spacing, letter spacing and size applied from the align tab, so a repeated value
+     * skips relaying out both views; Integer.MIN_VALUE means nothing has been applied yet, and
+     * all three are reset to it whenever the common tab replaces the whole param.
+     */
+    private int appliedLineSpace = Integer.MIN_VALUE;
+    private int appliedLetterSpace = Integer.MIN_VALUE;
+    private int appliedTextSize = Integer.MIN_VALUE;
+
+    /**
      * Receives whole-param changes from the common tab (index 0) and redistributes them to the
      * other param-driven tabs.
      */
@@ -147,6 +161,11 @@
         // no param here, so they are not refreshed.
         @Override
         public void onEffectChanged(EffectTextParam param) {
+            // The common tab may have changed size or spacing on both views directly, so the next
+            // align callback must apply its value even if it equals the last one applied.
+            appliedLineSpace = Integer.MIN_VALUE;
+            appliedLetterSpace = Integer.MIN_VALUE;
+            appliedTextSize = Integer.MIN_VALUE;
             ((EditTextAlignFragment) fragments.get(1)).setTextParam(param);
             ((EditTextGradientColorFragment) fragments.get(3)).setTextParamAndRefresh(param);
             ((EditTextBGFragment) fragments.get(4)).setEffectParam(param);
@@ -195,14 +214,19 @@
 
         @Override
         public void onLineSpaceChanged(int value) {
+            // A value equal to the one last applied leaves both views as they are, so the
+            // relayout below is skipped.
+            if (value == appliedLineSpace) {
+                return;
+            }
+            appliedLineSpace = value;
             // The preview stores the extra spacing first and et_input then reads it back, so both
             // use the same value with a multiplier of 0.
             et_input_1.setLineSpacingAdd(value);
             et_input.setLineSpacing(et_input_1.getLineSpacingAdd(),0);
-            // Assigning the same text again rebuilds the layout with the new spacing; because
-            // setText moves the caret to the start, the next line puts it back at the end.
-            et_input.setText(et_input.getText());
-            et_input.setSelection(et_input.getText().length());
+            // Assigning the same text again rebuilds the layout with the new spacing; reflowInput
+            // also puts the caret back at the end and keeps the preview from taking the text again.
+            reflowInput();
         }
 
         @Override
@@ -248,14 +272,18 @@
 
         @Override
         public void onLetterSpaceChanged(int value) {
+            // A repeated value is skipped as in onLineSpaceChanged.
+            if (value == appliedLetterSpace) {
+                return;
+            }
+            appliedLetterSpace = value;
             // The preview keeps the raw value; et_input gets it in em units, so 50 becomes 0.5,
             // and only on API 21+ where setLetterSpacing exists.
             et_input_1.setLetterSpacingAdd(value);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 et_input.setLetterSpacing(value / 100.f);
             }
-            et_input.setText(et_input.getText());
-            et_input.setSelection(et_input.getText().length());
+            reflowInput();
         }
 
         @Override
@@ -266,13 +294,17 @@
 
         @Override
         public void onSizeChanged(int value) {
-            // Size is applied to both views and line spacing is re-applied to et_input, then the
-            // text is reset and the caret returned to the end as in onLineSpaceChanged.
+            // A repeated size is skipped as in onLineSpaceChanged. Otherwise size is applied to
+            // both views and line spacing is re-applied to et_input, then et_input is reflowed
+            // through reflowInput as in onLineSpaceChanged.
+            if (value == appliedTextSize) {
+                return;
+            }
+            appliedTextSize = value;
             et_input_1.setTextSize(value);
             et_input.setTextSize(value);
             et_input.setLineSpacing(et_input_1.getLineSpacingAdd(), 0);
-            et_input.setText(et_input.getText());
-            et_input.setSelection(et_input.getText().length());
+            reflowInput();
         }
 
     };
@@ -653,10 +685,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastPosition = start + count;
+                // Re-assigning the same text only to rebuild et_input's layout leaves the content
+                // unchanged, so the preview already holds it and is not laid out again.
+                if (reflowingInput) {
+                    return;
+                }
                 // Every edit copies the full current text into the preview, which keeps the two
                 // views in sync while typing.
                 et_input_1.setMyText(s);
-                lastPosition = start + count;
             }
 
             @Override
@@ -823,6 +860,21 @@
     private void applyTypeface(String path){
         et_input_1.setTypefacePath(path);
         et_input.setTypeface(FontUtil.getTypeface(path));
+    }
+
+    /**
+     * Rebuilds et_input's layout after a spacing or size change by assigning its own text again,
+     * then puts the caret back at the end because setText moves it to the start. The text watcher
+     * ignores this pass, since the content does not change and the preview already holds it.
+     */
+    private void reflowInput(){
+        reflowingInput = true;
+        try {
+            et_input.setText(et_input.getText());
+        } finally {
+            reflowingInput = false;
+        }
+        et_input.setSelection(et_input.getText().length());
     }
 
     @Override
